The NDID service screen spells out how it closes separately at every exit. Four places write a result for the previous screen and then navigate up, each with its own copy of the key text, and the two view model errors that lead off the screen build the same sheet twice. A mistyped key or a change made in only one copy would lose a result without any error. Please restructure the screen so that each of these rules is stated once. The keys, the returned values, the sheets and the navigation must stay exactly as they are today.

The fragment closes with a result in four places. The relay of a child screen's `MenuStepData`, the `whenCancelNDIDMode2` observer, `btnAppointmentService` and `lnOpenNDIDPrivate` each call `findNavController().previousBackStackEntry?.savedStateHandle?.set(...)` and then `findNavController().navigateUp()`. The sequence is the same every time, and only the key and the value differ. Nothing in the code says that the four sites are meant to agree, so a reader has to compare them to find out.

The keys are the fragile part. `"MENU_STEP_DATA_KEY_EXTRA"` is typed four times: in `getLiveData`, in `remove`, in the relay's `set`, and in the cancel observer's `set`. `"SML_OPEN_NDID_WITH_REF_ID_KEY_EXTRA"` is typed twice, once per click listener. A `SavedStateHandle` accepts any string, so a typo in one copy compiles, runs, and leaves the value under a key that nobody reads. The screen still closes, and the user simply lands on a previous screen that does not react.

The error side has the same shape. `onErrorWithLine` and `onErrorSml` each open `SmlErrorBottomSheetDialogFragment` with the same title, the same fragment manager, `cancelable = true`, and `::onBackedPage` for both listeners. The only difference is `TYPE_TWO_BUTTON` against `TYPE_ONE_BUTTON`, and it is buried in an otherwise identical block. If the way off the screen ever changes for one of these errors, it is easy to forget the other.

I want one function that means "leave with a result". It takes a key and a value, writes the value to the previous entry, and navigates up. All four sites go through it, so the order of the two steps is fixed in one body. That order matters: once the controller has gone up, `previousBackStackEntry` refers to whatever lies behind the screen that should receive the result, so a write after `navigateUp()` would go to the wrong entry or to none. I state that in the function's comment, because it is the one thing a later change could break without noticing.

The value parameter is `Any?` rather than a type per result. The function has to carry a `MenuStepData` in two cases and a `refId` in the other two, and `SavedStateHandle.set` is generic, so it takes either one. Making the parameter nullable also means that the relay hands on whatever the handle delivers, as it does now, without adding a null check that the present code does not have. A separate function for each result type would bring back two copies of the write and the navigation, which is exactly what I am trying to remove.

The two click listeners share more than the closing sequence, since both send `args.menuStepDataModel.refId` under the same key. The comment above the first listener already says that they do the same thing. I give that action its own small function on top of the general one, and both listeners call it. The comment then describes something the code enforces, not something that two separate bodies merely happen to satisfy.

The key texts become constants in a private companion object. Their values must not change, because the previous screen, and the child screen for the step data, probably look them up by the same literal text. Keeping the companion private also means that the class offers nothing new to other files. A shared definition for all the screens involved would be stronger, but it would reach into other files, and I would first have to check how each of them spells the key.

For the error sheets I considered a helper function that takes the sheet type and the message. That would require me to write down the declared type of `TYPE_TWO_BUTTON` and the nullability of the message, and nothing in these lines states either. Pairing each stream with its sheet type in a list and observing them in one `forEach` leaves both types to inference. It also shows the only real difference between the two errors as two adjacent lines. The sheet receives the same seven arguments as before.

Take a concrete cancel reply with `isError` false and `step` equal to `"STEP2"`, while the screen's `refId` is `"A1"`. Today the observer stores `MenuStepData(refId = "A1", step = "STEP2")` under `"MENU_STEP_DATA_KEY_EXTRA"` in the previous entry and navigates up. Afterwards the same object goes under the same text, because the constant holds that literal, and one `navigateUp()` follows. With `step` equal to `""`, the `if` is not entered in either version, so nothing is stored and the screen stays open.

The button case works the same way. With `refId` equal to `"A1"`, a tap on `btnAppointmentService` now stores `"A1"` under `"SML_OPEN_NDID_WITH_REF_ID_KEY_EXTRA"` and goes up, and a tap on `lnOpenNDIDPrivate` gives the identical result. Both outcomes hold after the restructuring, but they come from a single body. The request behind `btnBtnSelectNdid` is not an exit, so I leave that listener alone.

The relay needs some care. It removes the key from the current entry before it forwards the value, and that removal has to remain in the observer, because only the relay reads from this screen's own handle. I keep it as the first statement and let the shared function do the rest. I also keep resolving `currentBackStackEntry` inside the callback and do not capture the handle at registration, so the entry that gets cleared is chosen at the same moment as today.

A missing previous entry is the other edge case. The safe calls currently skip the write when `previousBackStackEntry` is null, and `navigateUp()` still runs. The shared function keeps the same safe-call chain, so the result is silently dropped in that situation, as it is now. I do not turn this into an error, because the request is to state the rule once and not to alter it. The function fetches the controller once and uses it for both steps, which makes no difference, since both steps run in direct succession.

The header comment describes the result mechanism as "a string key". It is still correct, but it gives no hint that there are exactly two keys or that one function does the work. I extend that sentence so that someone who adds a fifth exit finds the function before copying a listener. The comment on the two error observers also has to be rewritten, since it currently explains one block by pointing at the other one below it.

Tests should pin down behaviour at the boundary, not the new function itself. With a test navigation controller that has a previous entry, each of the four exits should leave the expected value under the literal key text and should move back exactly one screen. The literals belong in the test, so that a change to a constant's value makes it fail. The relay also deserves a check that its key is gone from the screen's own handle, and the cancel observer a check that an empty `step` writes nothing. For the errors, each stream should open its own sheet type, with both listeners leading to `onBackedPage`.

@@ -4,7 +4,8 @@
  * fragment observes its view model's LiveData streams for loading, errors, enrollment, data sync,
  * cancellation and an empty public-NDID result, and turns each into a dialog, a navigation or a
  * visibility change. Results go back to the previous screen by writing into that entry's
- * SavedStateHandle under a string key and then navigating up. The step reference id comes from the
+ * SavedStateHandle under one of the two keys in the companion object and then navigating up;
+ * handBackAndNavigateUp does both steps for every result. The step reference id comes from the
  * navigation args and is used both in requests and in the data handed back.
  */
 package tlt.th.co.toyotaleasing.modules.custloan.loanmodule.ndid
@@ -65,19 +66,16 @@
 
         // Pass step data coming back from a child screen on to the previous screen
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<MenuStepData>(
-            "MENU_STEP_DATA_KEY_EXTRA"
+            KEY_MENU_STEP_DATA
         )?.observe(viewLifecycleOwner) {
             // Clearing the key first keeps the handle from still holding this step data once it
             // has been forwarded.
             findNavController().currentBackStackEntry?.savedStateHandle?.remove<MenuStepData>(
-                "MENU_STEP_DATA_KEY_EXTRA"
-            )
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "MENU_STEP_DATA_KEY_EXTRA", it
+                KEY_MENU_STEP_DATA
             )
             // The screen does not keep child results; it relays them and closes, so the previous
             // screen reads the data from its own handle.
-            findNavController().navigateUp()
+            handBackAndNavigateUp(KEY_MENU_STEP_DATA, it)
         }
     }
 
@@ -92,27 +90,17 @@
         viewModel.whenLoading.observe(viewLifecycleOwner) {
             toggleLoadingScreenDialog(it, this)
         }
-        viewModel.onErrorWithLine.observe(viewLifecycleOwner) {
-            // Uses the two-button layout, while onErrorSml below uses one button; in both, closing
-            // and continuing lead to onBackedPage.
-            TypeErrorSml.TYPE_TWO_BUTTON.let { type ->
+        // Both errors show the same sheet and differ only in its button layout; in both, closing
+        // and continuing lead to onBackedPage.
+        listOf(
+            viewModel.onErrorWithLine to TypeErrorSml.TYPE_TWO_BUTTON,
+            viewModel.onErrorSml to TypeErrorSml.TYPE_ONE_BUTTON,
+        ).forEach { (error, type) ->
+            error.observe(viewLifecycleOwner) { message ->
                 SmlErrorBottomSheetDialogFragment.show(
                     type = type,
                     title = getString(R.string.text_unable_continue),
-                    message = it,
-                    fragmentManager = childFragmentManager,
-                    cancelable = true,
-                    onCloseListener = ::onBackedPage,
-                    onContinueListener = ::onBackedPage,
-                )
-            }
-        }
-        viewModel.onErrorSml.observe(viewLifecycleOwner) {
-            TypeErrorSml.TYPE_ONE_BUTTON.let { type ->
-                SmlErrorBottomSheetDialogFragment.show(
-                    type = type,
-                    title = getString(R.string.text_unable_continue),
-                    message = it,
+                    message = message,
                     fragmentManager = childFragmentManager,
                     cancelable = true,
                     onCloseListener = ::onBackedPage,
@@ -171,11 +159,10 @@
                 // An empty step leaves the user on this screen with nothing sent back; a non-empty
                 // step is paired with this screen's refId and returned.
                 if (it.step != "") {
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                        "MENU_STEP_DATA_KEY_EXTRA",
+                    handBackAndNavigateUp(
+                        KEY_MENU_STEP_DATA,
                         MenuStepData(refId = args.menuStepDataModel.refId, step = it.step)
                     )
-                    findNavController().navigateUp()
                 }
             } else {
                 OneButtonDynamicMessageDialogFragment.show(
@@ -213,10 +200,7 @@
         // This button and the lnOpenNDIDPrivate row do the same thing: hand the refId back under
         // the SML key and pop this screen.
         binding.btnAppointmentService.setOnClickListener {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "SML_OPEN_NDID_WITH_REF_ID_KEY_EXTRA", args.menuStepDataModel.refId
-            )
-            findNavController().navigateUp()
+            handBackRefIdForNDID()
         }
         binding.btnBtnSelectNdid.setOnClickListener {
             // The outcome of this request reaches the screen only through the observers set up in
@@ -224,11 +208,28 @@
             viewModel.getPublicNDIDMode2(args.menuStepDataModel.refId)
         }
         binding.lnOpenNDIDPrivate.setOnClickListener {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "SML_OPEN_NDID_WITH_REF_ID_KEY_EXTRA", args.menuStepDataModel.refId
-            )
-            findNavController().navigateUp()
-        }
+            handBackRefIdForNDID()
+        }
+    }
+
+    /**
+     * Closes this screen and gives the previous one the refId of the current step under the SML
+     * key.
+     */
+    private fun handBackRefIdForNDID() {
+        handBackAndNavigateUp(KEY_OPEN_NDID_REF_ID, args.menuStepDataModel.refId)
+    }
+
+    /**
+     * Leaves this screen with a result: stores [value] under [key] in the previous entry's
+     * SavedStateHandle, then navigates up. The write has to come first, because after navigateUp
+     * previousBackStackEntry no longer refers to the screen that should receive the result.
+     * Without a previous entry the value is dropped and only the navigation happens.
+     */
+    private fun handBackAndNavigateUp(key: String, value: Any?) {
+        val navController = findNavController()
+        navController.previousBackStackEntry?.savedStateHandle?.set(key, value)
+        navController.navigateUp()
     }
 
     override fun onDestroyView() {
@@ -244,4 +245,18 @@
      */
     internal val viewModel: LoanNDIDServiceViewModel by viewModels()
 
+    /**
+     * SavedStateHandle keys shared with other screens by their text, so the values must not change.
+     */
+    private companion object {
+        /**
+         * Holds the MenuStepData that arrives from a child screen or is built here after a
+         * cancellation, and that goes back to the previous screen.
+         */
+        const val KEY_MENU_STEP_DATA = "MENU_STEP_DATA_KEY_EXTRA"
+
+        /** Holds the refId handed back by the appointment button and the private NDID row. */
+        const val KEY_OPEN_NDID_REF_ID = "SML_OPEN_NDID_WITH_REF_ID_KEY_EXTRA"
+    }
+
 }
